A text box's click area does not match what it paints. When a box is framed, the outline sits lower than the band hitTest accepts. Clicks on the lower part of the text, where descenders are, miss. Clicks in the strip just above the frame count as hits. The same happens for every line of multi-line text. Drawing also paints with whatever font the Graphics already holds, not the font the box measures with, so glyphs can drift from the frame and the hit area. Clicking should select exactly what is drawn.

A TextBox paints one Choice's text and later answers hitTest for mouse positions. Both jobs work out where the text sits from the same two inputs: the baseline position remembered in posX and posY, and the FontMetrics handed to the constructor. The trouble is that each method does its own geometry, and the two sets of arithmetic differ.

In draw, when wrap is set, the outline for a run of text starts at x = point.x and y = point.y - i + metrics.getMaxDescent(), where i is metrics.getHeight(). Its width and height come from metrics.getStringBounds. So the painted frame hangs from slightly below "one line height above the baseline" and reaches past the baseline by roughly the descent. hitTest uses neither value. It accepts y from posY - i up to posY, a band that ends exactly at the baseline and starts a full line height above it. The horizontal test agrees with the frame: x from posX to posX plus the bounds width, both ends inclusive. The vertical test does not. The multi-line branch has the same split: the frame is drawn at l - i + maxDescent, but the token is tested against l - i to l.

Take an example with metrics height 15, max descent 4, string bounds 40 by 15, and a single-line box drawn at baseline (10, 100). The frame runs from y = 89 to y = 104. hitTest accepts 85 to 100. A click at (20, 102), on the tail of a "g" and inside the drawn frame, returns false today. A click at (20, 87), above the frame where nothing is painted, returns true. Both are wrong from the user's side.

The second cause is the font. The constructor keeps both font and metrics, but draw never uses font. It calls g.drawString with whatever font the Graphics carries at that moment. The box's widths, frame and hit area all come from metrics, which probably describe font, since callers build a TextBox from a font and its metrics together. If g holds another font, the glyphs come out wider or narrower than the frame drawn around them and than the area hitTest accepts. Measuring with one font and drawing with another cannot produce a consistent hit area, so this belongs to the same fix.

My plan is to compute the frame of a text run in one private place and have both draw and hitTest use it. It returns a java.awt.Rectangle whose x is the run's start, whose top is baseline - metrics.getHeight() + metrics.getMaxDescent(), and whose size is the truncated width and height from getStringBounds. That is exactly what draw computes today, so the painted outline keeps its position and size. Only hitTest moves to match it. I choose the drawn frame as the reference rather than the hit band because the outline is what the user sees when a box is selected, and it already accounts for descenders.

For containment I will not use Rectangle.contains. It treats the right and bottom edges as outside, while the current horizontal check is inclusive at both ends, and drawRect paints its outline on those edges too. A small static helper that checks x against frame.x to frame.x + width and y against frame.y to frame.y + height, all inclusive, keeps the horizontal behaviour as it is. It also makes the vertical rule the same as the horizontal one. A point on the painted outline counts as a hit.

For the font, draw will remember g.getFont(), switch to the box's font when it has one, and put the remembered font back before returning. Restoring matters because callers draw many boxes in a row on one Graphics, and probably draw other things after them. A box should not leave its font behind. I check font for null before setting it, so a box built without a font draws as it does today. draw has a single exit at its end, so the restore goes just before the closing brace. I avoid wrapping the body in try/finally, which would reindent the whole method for no practical gain, since drawString and getStringBounds do not throw for ordinary input.

Across draw, the wrap branches in both the single-line and multi-line paths ask the helper for the frame and pass its four fields to drawRect. The multi-line branch no longer assigns rect inside the loop. That is safe, because rect is assigned again from s1 after the loop before point.x advances, as before. The local i is still needed in draw for point.y += i on each line break.

In hitTest the single-line branch becomes one frame test at posX, posY. The multi-line branch tests each token's frame at k, l and keeps its continue / return true structure. The Rectangle2D local in hitTest is then unused and goes away. i stays, because l += i on line breaks still needs it. The tokenizer, the line-break token comparison, the reset of k to 0 and the final return false are all left as they are, so the line layout hitTest assumes still matches the one draw produces.

Re-running the example: the frame for the box at (10, 100) is x 10 to 50, y 89 to 104. (20, 102) now lies inside and returns true. (20, 87) lies above 89 and returns false. (50, 95) is on the right edge and is still a hit, as it is today. (51, 95) is still a miss. For a multi-line box, each token gets the same correction at its own k and l, so a click on the descenders of the second line hits that line. It no longer falls into the first-line band of the line below.

Edge cases. An empty text in the single-line branch gives a frame of zero width. Only x exactly at posX within the vertical range hits, the same horizontal outcome as today. A box that has never been drawn, positioned or translated keeps posX and posY at -1, and hitTest tests against a frame there, just as the old code tested against that position. Nothing here depends on what the tokenizer's delimiter strings hold. Those calls stay exactly as they are, and the frame helper only sees whatever token text the loop already produces.

Callers keep their contract. draw still advances point.x by the last run's width and point.y by one line height per break, because those lines do not change. getPosX, getPosY, translate, setPosition and countLines are untouched, so the layout code that shifts following boxes sees the same numbers. The visible differences are the ones asked for: glyphs now appear in the box's own font, and hitTest's vertical band matches the outline.

A test should draw a box with known metrics onto an image Graphics whose current font differs from the box's font. It should then check that the Graphics reports the original font afterwards. It should confirm that hitTest is true for a point one pixel below the baseline but within the descent, false for a point one pixel above the frame's top, and true on the frame's left and right edges. For multi-line text the same checks should be repeated against the second line's baseline.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 
@@ -35,7 +36,51 @@
 
   }
 
+  /**
+   * Computes the frame a run of text occupies when it is drawn with its
+   * baseline starting at (x, baseline). Both the outline painted by draw and
+   * the area accepted by hitTest come from here, so the two cannot drift apart.
+   */
+  private Rectangle textFrame(String text, int x, int baseline, Graphics g) {
+    Rectangle2D bounds = metrics.getStringBounds(text, g);
+    int top = baseline - metrics.getHeight() + metrics.getMaxDescent();
+    return new Rectangle(x, top,
+            (int) bounds.getWidth(),
+            (int) bounds.getHeight());
+  }
+
+  /**
+   * Tells whether (x, y) lies on or inside the frame. Edges count as inside,
+   * matching the outline drawRect paints for the same frame.
+   */
+  private static boolean onFrame(Rectangle frame, int x, int y) {
+    if (x < frame.x || x > frame.x + frame.width) {
+      return false;
+    }
+    if (y < frame.y || y > frame.y + frame.height) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes g paint with the font this box measures with and returns the font
+   * that was active before, so that it can be put back afterwards.
+   */
+  private Font useOwnFont(Graphics g) {
+    Font previous = g.getFont();
+    if (font != null) {
+      g.setFont(font);
+    }
+    return previous;
+  }
+
+  /**
+   * Draws the text at point with the font of this box and leaves the font of
+   * g as it was found.
+   */
   public void draw(Point point, Graphics g) {
+    Font previous = useOwnFont(g);
     String s = item.getText();
     int i = metrics.getHeight();
     Rectangle2D rect;
@@ -44,9 +89,8 @@
     if (s.indexOf('\n') < 0) {
       rect = metrics.getStringBounds(s, g);
       if (wrap) {
-        g.drawRect(point.x, point.y - i + metrics.getMaxDescent(),
-                (int) rect.getWidth(),
-                (int) rect.getHeight());
+        Rectangle frame = textFrame(s, point.x, point.y, g);
+        g.drawRect(frame.x, frame.y, frame.width, frame.height);
       }
       g.drawString(s, point.x, point.y);
       point.x += (int) rect.getWidth();
@@ -60,11 +104,8 @@
           point.y += i;
         } else {
           if (wrap) {
-            rect = metrics.getStringBounds(s1, g);
-            g.drawRect(point.x,
-                    point.y - i  + metrics.getMaxDescent(),
-                    (int) rect.getWidth(),
-                    (int) rect.getHeight());
+            Rectangle frame = textFrame(s1, point.x, point.y, g);
+            g.drawRect(frame.x, frame.y, frame.width, frame.height);
           }
           g.drawString(s1, point.x, point.y);
         }
@@ -72,6 +113,7 @@
       rect = metrics.getStringBounds(s1, g);
       point.x += (int) rect.getWidth();
     }
+    g.setFont(previous);
   }
 
 
@@ -80,16 +122,15 @@
   }
 
 
+  /**
+   * Tells whether (x, y) falls on text as draw last painted it, using the
+   * same frame that draw outlines when wrap is set.
+   */
   public boolean hitTest(int x, int y, Graphics g) {
     String s = item.getText();
     int i = metrics.getHeight();
-    Rectangle2D rect;
     if (s.indexOf('\n') < 0) {
-      rect = metrics.getStringBounds(s, g);
-      if (x < posX || x > posX + (int) rect.getWidth()) {
-        return false;
-      }
-      if (y < posY - i || y > posY) {
+      if (!onFrame(textFrame(s, posX, posY, g), x, y)) {
         return false;
       }
     } else {
@@ -104,11 +145,7 @@
           k = 0;
           l += i;
         } else {
-          rect = metrics.getStringBounds(s1, g);
-          if (x < k || x > k + (int) rect.getWidth()) {
-            continue;
-          }
-          if (y < l - i || y > l) {
+          if (!onFrame(textFrame(s1, k, l, g), x, y)) {
             continue;
           }
           return true;
